The hostility check for tamed trains does not keep its own promises. The documentation says a tame train is never hostile to its owner, and never hostile to anyone while its owner is null. But the declaration lookup still runs after those answers are set, so a WAR entry can turn the train against its own owner.

The cached declarations are also tied to the wrong owner after the owner changes: for up to 40 ticks the train keeps using the previous owner's wars and peaces.

Both should be fixed so that hostility always follows the current owner's standing.

Today `customHostilitiesCheck` makes three early decisions: untamed means hostile, the owner as the player means not hostile, and a null owner means not hostile. Each calls `setReturnValue` and `cancel`, but nothing leaves the method. The code then carries on into the server-side lookup. An existing comment says this outright: a map entry for the player replaces the earlier result. Later calls to `setReturnValue` overwrite what was set, so the last write decides.

That contradicts the javadoc directly above the method. Take a tame train whose owner A is online, where A's declaration data holds A's own UUID mapped to `Aggression.WAR`. Then `getOwner() == player` sets false, the lookup finds A's UUID and sets true, and the train is hostile to its owner.

The null-owner case has the same flaw. `getOwner()` can be null while `getOwnerUUID()` is not, probably when the owner is offline. The lookup then runs against the owner's data, and a WAR or PEACE entry replaces the documented "never hostile".

The untamed branch probably does not reach the map, since an untamed train most likely has no owner UUID. Still, nothing in the method guarantees that.

The fix for the early decisions is a `return` after each one, so they are final. I considered reordering instead, running the lookup first and letting the owner checks overwrite it. That would still do needless saved-data work and would hide the rule in statement order. Returning early states the contract where it is decided.

With the returns in place, the lookup is only reached when the train is tame, the owner is loaded and the player is someone else. In that case nothing has been set yet. So the comment about players missing from the map "keeping the earlier result" becomes false. An unlisted player now simply gets no answer from the mixin, and the original `CheckPlayerHostility` body decides. I reword that comment and the one about the lookup overriding earlier results. I also extend the method javadoc to say that the owner's declarations decide for listed players.

The second weakness is the cache. `aggressionHashMap` is refreshed only when it is null or when `f_19797_ - previousCheckTime >= 40`. It records nothing about whose data it holds. Suppose the map was read for owner A at tick 100 and the train passes to owner B at tick 110. Until tick 140 the train still applies A's declarations, so B's enemies may be spared and A's enemies attacked.

I add a `@Unique` field that remembers the owner UUID the map was read for. The refresh condition gains a third reason: the current owner UUID is not equal to the cached one. When it refetches, the code stores the UUID alongside `previousCheckTime`. I read `getOwnerUUID()` once into a local, so the null check, the comparison and the fetch all use the same value. With the example above, the new code reads B's data at tick 110 and the 40 tick timer restarts from there.

I keep the timed refresh as it is, so an unchanged owner still reads at tick 140 or later after a read at tick 100. I update the field comment to describe the owner rule as well.

Edge cases:
- The first check has a null cached UUID. `ownerUUID.equals(null)` is false, so the map is fetched, and `aggressionHashMap == null` already forces this anyway.
- An owner UUID that goes back to null skips the lookup entirely, as before.
- The map keying and the WAR/PEACE handling stay exactly as they are.

Tests should pin down several cases:
- An owner listed as WAR in their own data is still not targeted.
- An offline owner with a UUID and a WAR entry for a stranger still gives false.
- An untamed train stays hostile.
- A listed stranger gets the mapped result with the owner online.
- An unlisted stranger falls through to the original check.
- Changing the owner within 40 ticks of a read makes the very next check use the new owner's map.

@@ -27,10 +27,13 @@
     /**
      * This mixin keeps its own cache, apart from the one in the Mi check, but refreshes it on the
      * same 40 tick rule. For example, after a read at tick 100 the next read comes at tick 140 or
-     * later.
+     * later. The cache also belongs to one owner: when the owner UUID changes, the next check reads
+     * the new owner's data at once instead of waiting out the 40 ticks.
      */
     @Unique
     private HashMap<UUID, Aggression> aggressionHashMap;
+    @Unique
+    private UUID cachedOwnerUUID;
     @Unique
     private int previousCheckTime = 0;
 
@@ -50,23 +53,26 @@
     /**
      * Decides CheckPlayerHostility for EntityTrain. An untamed entity is hostile to every player.
      * A tame one is never hostile to its owner, and never to any player when its owner is null.
+     * Otherwise the owner's declarations decide for the players listed in them.
      */
     @Inject(method="CheckPlayerHostility", at=@At(value = "INVOKE"), remap = false, cancellable = true)
     public void customHostilitiesCheck(Player player, CallbackInfoReturnable<Boolean> ci) {
-        if (!this.isTame()) {ci.setReturnValue(true); ci.cancel(); }
-        else if (this.getOwner() == player) {ci.setReturnValue(false); ci.cancel(); }
-        else if (this.getOwner() == null) {ci.setReturnValue(false); ci.cancel(); }
-        // The lookup below still runs after a result was set above, so a map entry for this player
-        // replaces that result.
+        // These results are final: the declaration lookup below must not override them, so each
+        // one returns straight away.
+        if (!this.isTame()) {ci.setReturnValue(true); ci.cancel(); return; }
+        if (this.getOwner() == player) {ci.setReturnValue(false); ci.cancel(); return; }
+        if (this.getOwner() == null) {ci.setReturnValue(false); ci.cancel(); return; }
         if (!this.m_9236_().f_46443_) {
             ServerLevel serverLevel = (ServerLevel)this.m_9236_();
-            if (this.getOwnerUUID() != null) {
-                //fetches data from saveddata every 40 ticks, or 2 seconds, and when there is no target map
-                if (aggressionHashMap == null || f_19797_ - previousCheckTime >= 40)
-                { aggressionHashMap = SavedDeclarationData.get(serverLevel, this.getOwnerUUID()).getAggressionMap(); previousCheckTime = f_19797_; }
+            UUID ownerUUID = this.getOwnerUUID();
+            if (ownerUUID != null) {
+                //fetches data from saveddata every 40 ticks, or 2 seconds, when there is no target map,
+                //and when the owner differs from the one the map was read for
+                if (aggressionHashMap == null || !ownerUUID.equals(cachedOwnerUUID) || f_19797_ - previousCheckTime >= 40)
+                { aggressionHashMap = SavedDeclarationData.get(serverLevel, ownerUUID).getAggressionMap(); cachedOwnerUUID = ownerUUID; previousCheckTime = f_19797_; }
 
                 // Here the map is keyed by the player's own UUID, not by an owner UUID. Players
-                // missing from the map keep the earlier result.
+                // missing from the map get no result here, so the original check decides for them.
                 if (!aggressionHashMap.isEmpty() && aggressionHashMap.containsKey(player.m_20148_()))
                 {
                     if (aggressionHashMap.get(player.m_20148_()) == Aggression.WAR) { ci.setReturnValue(true); ci.cancel(); }
